An expansion request whose intent lacks one of the four string-array resource ids, or carries an id that names no string array, currently throws out of the background worker. That crashes the app and leaves EXPANDING stored as the persisted status. The activity only asks for an expansion while no save or expansion is recorded, so after such a crash it never asks again. A bad expansion request should instead end the normal way for a failed expansion. That means ERROR_EXPANDING is stored and an error broadcast names the playlist, just like any other failed expansion.

The expand branch of onHandleIntent reads four ints from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0 when the extra is missing. The comment above them only warns that the intent has to carry real string-array ids. Nothing checks this. Deeper in the nesting, once the expander exists, the code calls res.getStringArray on each id in turn.

Resources.getStringArray does not return null for a bad id. It throws Resources.NotFoundException, an unchecked exception, both for 0 and for an id that points at something other than a string array. Nothing in onHandleIntent catches it. It therefore leaves the IntentService worker thread uncaught, and on the platform that takes the whole process down.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and putStatus commits that value to SharedPreferences synchronously. The static checks read that stored value. The activity only requests an expansion when isSavingOrExpanding(this) is false, and it also consults isExpanding and isLoadingOrExpanding. A crash in the middle of an expansion therefore leaves the stored status as EXPANDING, and the app behaves as if an expansion were still running. No receiver ever gets an error broadcast either.

The cause is specific to this branch. loadPlaylist and savePlaylist already turn their expected failures (FileNotFoundException, IOException) into a status and a broadcast. The expand branch has failure handling too, since a null expandedPlaylist leads to ERROR_EXPANDING and broadcastError(null, playlistId). However, the only route into that path today is res or expander being null, which practically never happens. The realistic failure, a bad resource id, bypasses it completely.

My plan is to move the reading of the four arrays into a small private helper that returns null whenever the arrays cannot all be produced. It returns null when getResources() gives null, when any id is 0, and when getStringArray throws Resources.NotFoundException; in that last case it prints the stack trace, as the IOException handlers in this class already do. The expand branch calls the helper where it currently calls getResources(). A null result sets expandedPlaylist to null. From there the existing code ends the request as ERROR_EXPANDING with the playlist id in the broadcast, and the status field and the stored preference agree.

I considered two alternatives. Wrapping the whole branch in a catch for RuntimeException would also hide failures inside expand and build, which I know nothing about; that would be a blanket guard, not a fix to this branch's inputs. Checking only for zero ids in the branch would still miss an id of the wrong resource type, which is just as likely from a caller that mixes up R.array and R.string. The helper handles both cases and keeps the branch's shape: the same nested null checks, and the same names allFiles, allTitles, allDescriptions and allTrackTypes passed to expand in the same order.

I make the helper take the ids as varargs and return one array per id, in the order given. Arrays are then read in the order files, titles, descriptions, track types, which is the order the old code used. The zero check runs before each read, so a zero in any position stops the read immediately, without touching the resources for that id.

I also read the arrays before the PlaylistExpander is constructed, not after. A request that fails on its resources therefore never replaces the expander field with a fresh, unused expander. The cancel test that follows (null != expander && expander.isCancelled()) then behaves as before for this request.

Two examples. Take an intent with ACTION_EXPAND, valid files, descriptions and track-type ids, and no titles extra, with a playlist in sharedPlaylist. Today titlesResId is 0. getStringArray(filesResId) succeeds, getStringArray(0) throws Resources.NotFoundException, the process dies and EXPANDING stays stored. With the helper, the loop stops at the second id and returns null, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends that status name with the playlist id. Now take an intent whose four ids are all real string arrays. The helper returns the four arrays unchanged, and expansion, the EXPANDED status, AudioService.onPlaylistExpanded, the broadcast and the optional save all happen exactly as now.

Some edge cases. When cancelled is already true, the branch still returns with CANCELLED_EXPANDING before the helper is called, because the helper sits in the else arm. A request with bad ids and saveOnCompletion set never reaches savePlaylist, because the save happens only after an expansion succeeds. An empty sharedPlaylist still ends at the earlier ERROR_EXPANDING check, before any ids are read. sharedPlaylist is left as it was on failure, since within the expand branch only broadcastPlaylistExpanded replaces it.

The comment above the four getIntExtra calls becomes false. It says the intent has to carry real ids before getStringArray is called, and that is no longer a precondition whose violation crashes the service. I reword it to say that a missing or invalid id now ends as ERROR_EXPANDING. No intent, broadcast action, extra or preference key changes, and the static methods the activity calls keep their signatures and results.

A test should send an expand intent with one resource id left out. It should assert that the process survives, that readStatus returns ERROR_EXPANDING, and that an error broadcast arrives whose status extra is ERROR_EXPANDING and whose playlist id matches sharedPlaylist. A second case should use a valid id of a plain string resource in place of an array and expect the same outcome. A third should confirm that four valid array ids still give EXPANDED and a PLAYLIST_EXPANDED broadcast.

@@ -159,6 +159,32 @@
     }
 
     /**
+     * Reads one string array per id, in the order given. Returns null when resources are
+     * unavailable, when any id is 0, or when an id names no string array, so a bad expansion
+     * request ends as ERROR_EXPANDING instead of throwing out of onHandleIntent and leaving
+     * EXPANDING stored.
+     */
+    private String[][] readStringArrays(int... resIds) {
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Writes the playlist through a PlaylistLoader wrapped around it. A null playlist or a null or
      * empty name fails at once with ERROR_SAVING, and an IOException ends the same way after
      * printing its trace. Success sets SAVED and broadcasts.
@@ -262,8 +288,8 @@
             // Kept so the cancel and error broadcasts below can name the playlist.
             String playlistId = playlist.id;
 
-            // The four resource ids default to 0, so the intent has to carry real string-array ids
-            // for all of them before getStringArray is called.
+            // The four resource ids default to 0 when an extra is missing; a 0 or an id that names
+            // no string array makes the expansion end as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -284,18 +310,21 @@
                 if (playlist == null) {
                     expandedPlaylist = null;
                 } else {
-                    Resources res = getResources();
-                    if (res == null) {
+                    // The arrays are read before the expander is created, in the order files,
+                    // titles, descriptions, track types; null means one of them is unusable.
+                    String[][] arrays = readStringArrays(filesResId, titlesResId, descriptionsResId,
+                            trackTypesResId);
+                    if (arrays == null) {
                         expandedPlaylist = null;
                     } else {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (null == expander) {
                             expandedPlaylist = null;
                         } else {
-                            String[] allFiles = res.getStringArray(filesResId);
-                            String[] allTitles = res.getStringArray(titlesResId);
-                            String[] allDescriptions = res.getStringArray(descriptionsResId);
-                            String[] allTrackTypes = res.getStringArray(trackTypesResId);
+                            String[] allFiles = arrays[0];
+                            String[] allTitles = arrays[1];
+                            String[] allDescriptions = arrays[2];
+                            String[] allTrackTypes = arrays[3];
 
                             // Copy some of the playlist properties
 
@@ -319,6 +348,8 @@
                 broadcastError(null, playlistId);
                 return;
             }
+            // Reached for a missing or invalid resource id as well as for an expansion that built
+            // nothing.
             if (expandedPlaylist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
